The visibility test covers only one path: the app comes to the foreground, switches activities and goes to the background once. Several behaviours the app depends on are unchecked. The app should report foreground again after a real background, not just the first time. A return just before the background delay runs out should still cancel the pending background. More than one registered listener should be notified, and a removed listener should stop hearing events. Without these cases, a regression in any of them would go unnoticed. The new cases must leave the existing one and its checks untouched.

The class under test keeps static state: a count of started activities, a foreground flag and a pending background callback. The single test drives two activities through Robolectric and checks the order of "foreground" and "background" events. The timing in that test pins the delay. After the second activity stops, 349 ms of idling gives no background event and one more millisecond gives it. So the background report fires 350 ms after the last stop. The first stop is followed by a new start after only 100 ms, which shows that a start cancels the pending callback.

That is one path. The foreground flag is reset in @Before, so the test only ever sees the first transition out of a fresh state. Nothing checks that after a background has really fired, the next start reports foreground again. If the flag were left set, or the counter were not lowered correctly, the second foreground would be lost and no current assertion would notice. Cancellation is only exercised with a wide margin of 250 ms. A return at 349 ms is the case where an off-by-one in the scheduling would show. Only one listener is ever registered, and removal runs only in @After, so fan-out and removal are untested.

I want to add cases rather than change the existing one, since its assertions are the reference behaviour. A parameterised or rule-based harness would be heavier than this single-class test needs. Three focused methods are enough, each with its own name stating the behaviour. To support them, I turn the anonymous listener into a small static factory, `recording`, that writes into any list. The `listener` field then becomes `recording(events)`, and the second listener test can collect into its own list without duplicating the anonymous class. A `launch()` helper wraps `Robolectric.buildActivity(RealNameActivity.class).setup()` so the new tests read briefly. I leave the existing test's explicit calls alone rather than rewrite it.

Listener cleanup needs care. Listeners are held statically by the application, so anything a test registers outlives the test unless it is removed. I add an `extraListeners` list that @After also drains. That way a failing assertion cannot leak a listener into later tests. The removal test removes its extra listener explicitly and is then cleaned up again in @After. Removing an absent listener is probably a harmless no-op, but that still has to be checked against the implementation.

Take the return-after-background case. Under the current lines there is simply no assertion after the first "background". With the new test, one activity is launched, paused, stopped, and idled for 350 ms. The events are then ["foreground", "background"]. A second launch must append "foreground". A second stop plus 350 ms must give ["foreground", "background", "foreground", "background"].

For the near-expiry return, one activity stops and the looper idles 349 ms. The background has not fired yet, as the existing test establishes. A second launch then has to cancel it. Idling a further 1000 ms must still leave exactly ["foreground"]. If cancellation were broken, the pending callback would run at the next millisecond and add "background".

For fan-out, a second recording listener is registered before launch. After setup both lists hold ["foreground"]. The second listener is then removed and the activity stopped and idled for 350 ms. At that point `events` is ["foreground", "background"] while the other list stays ["foreground"]. This pins both that every listener hears the event and that removal takes effect at once.

The edge I am deliberately not covering is a configuration change, such as rotation with stop and start inside one change. The class probably has no notion of it, and a test would assume behaviour I cannot confirm. The existing @Before reset of the static fields still applies to every new method, so each starts from zero started activities, no foreground and no pending callback. The ordering rule stays as it is: list equality means duplicate or out-of-order events fail loudly.

@@ -24,10 +24,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class QdApplicationTest {
     private final List<String> events = new ArrayList<>();
-    private final QdApplication.AppVisibilityListener listener = new QdApplication.AppVisibilityListener() {
-        @Override public void onAppForeground() { events.add("foreground"); }
-        @Override public void onAppBackground() { events.add("background"); }
-    };
+    private final QdApplication.AppVisibilityListener listener = recording(events);
+    private final List<QdApplication.AppVisibilityListener> extraListeners = new ArrayList<>();
+
+    private static QdApplication.AppVisibilityListener recording(List<String> sink) {
+        return new QdApplication.AppVisibilityListener() {
+            @Override public void onAppForeground() { sink.add("foreground"); }
+            @Override public void onAppBackground() { sink.add("background"); }
+        };
+    }
 
     @BeforeClass public static void server() throws Exception { TestApp.start(); }
 
@@ -47,10 +52,18 @@
         field.set(null, value);
     }
 
-    @After public void removeListener() { QdApplication.removeVisibilityListener(listener); }
+    @After
+    public void removeListener() {
+        QdApplication.removeVisibilityListener(listener);
+        for (QdApplication.AppVisibilityListener extra : extraListeners) QdApplication.removeVisibilityListener(extra);
+    }
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ActivityController<RealNameActivity> launch() {
+        return Robolectric.buildActivity(RealNameActivity.class).setup();
     }
 
     @Test
@@ -70,4 +83,44 @@
         idleFor(1);
         assertEquals(List.of("foreground", "background"), events);
     }
+
+    @Test
+    public void reportsForegroundAgainWhenReturningAfterBackground() {
+        launch().pause().stop();
+        idleFor(350);
+        assertEquals(List.of("foreground", "background"), events);
+
+        ActivityController<RealNameActivity> second = launch();
+        assertEquals(List.of("foreground", "background", "foreground"), events);
+        second.pause().stop();
+        idleFor(350);
+        assertEquals(List.of("foreground", "background", "foreground", "background"), events);
+    }
+
+    @Test
+    public void returningJustBeforeTheDelayExpiresCancelsBackground() {
+        launch().pause().stop();
+        idleFor(349);
+        launch();
+        idleFor(1000);
+        assertEquals(List.of("foreground"), events);
+    }
+
+    @Test
+    public void notifiesEveryListenerAndStopsNotifyingRemovedOnes() {
+        List<String> otherEvents = new ArrayList<>();
+        QdApplication.AppVisibilityListener other = recording(otherEvents);
+        extraListeners.add(other);
+        QdApplication.addVisibilityListener(other);
+
+        ActivityController<RealNameActivity> activity = launch();
+        assertEquals(List.of("foreground"), events);
+        assertEquals(List.of("foreground"), otherEvents);
+
+        QdApplication.removeVisibilityListener(other);
+        activity.pause().stop();
+        idleFor(350);
+        assertEquals(List.of("foreground", "background"), events);
+        assertEquals(List.of("foreground"), otherEvents);
+    }
 }
